The biome region check can pass without proving anything. If no vanilla point counts as inland, every expected biome is just the vanilla one, and the assertions still succeed. The chunk baseline check also never confirms that the chunk really holds the biome it was given. Both checks should fail loudly when they exercise nothing. The graveyard region should also be shown to replace fewer points than the spiritwood region.

For each overworld region, the test compares every mapped pair with its vanilla counterpart by index. The expected biome is either the vanilla biome or a mod biome, depending on whether the point is inland and, for the graveyard region, whether it was plains or sunflower plains. The weakness is that this check is conditional. If the continentalness threshold or the vanilla point list ever left no point with a range starting at or above quantized -0.11, `replaced` would be false everywhere. The test would then assert that each region is the identity mapping, and a region that does nothing at all would pass. The same is true for the graveyard region if no inland point were plains.

I will count the replaced points per region inside the existing loop and assert that each region replaces at least one. I am not adding a separate scan over `vanilla`, because `replaced` is already computed per index and counting it keeps a single definition of "replaced". I will also keep the counts in order. Once both regions are done, the graveyard count must be strictly below the spiritwood count. The spiritwood region replaces every inland point, and the graveyard region replaces only the inland plains subset. The existing comment names an inland FOREST point that the graveyard region keeps, so that point alone makes the gap strict. The names assertion at the top already fixes index 0 as the graveyard region, so `getFirst()` and `get(1)` line up with the regions.

For example, an inland FOREST point now counts once, toward spiritwood only. An inland PLAINS point counts toward both. A point whose continentalness starts at -0.2 counts toward neither, as before. If the graveyard region somehow swapped every inland point, the per-index assertions would already fail. If it swapped none while vanilla also had no inland plains, only the new non-zero check catches it.

The chunk half has a similar gap. It calls `setBiome` and `getChunk` and then compares `HauntManager.getTier` with the expected tier. It never checks that the chunk actually holds that biome. Forest maps to NATURAL, which is probably also the tier a chunk gets by default. If `setBiome` had no effect, that entry could pass on the world's own biome. I will read the biome at the chunk's middle block after loading and assert that it is the key just set, using `Holder.is`. I check the middle block because it keeps the lookup away from the borders with the neighbouring chunks, which hold other biomes. The Map.of ordering stays as it is, because the per-chunk biome check makes the test independent of which biome lands where.

Existing assertions stay untouched, so nothing is loosened. The only other change is a static import of `assertTrue` next to `assertEquals`.

@@ -7,6 +7,7 @@
 package com.meldevel.mortalexpansion.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meldevel.mortalexpansion.TestGame;
 import com.meldevel.mortalexpansion.haunt.HauntManager;
@@ -41,12 +42,15 @@
         // Order matters, because the checks below treat the first region as the graveyard one.
         assertEquals(List.of("mortal_expansion:graveyard_overworld", "mortal_expansion:spiritwood_overworld"), regions.stream().map(r -> r.getName().toString()).toList());
         List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> vanilla = RegionUtils.vanillaOverworldPoints();
+        // Replaced point counts per region, in the same order as regions.
+        List<Integer> replacedCounts = new ArrayList<>();
         for (Region region : regions) {
             List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapped = new ArrayList<>();
             region.addBiomes(server.registryAccess().registryOrThrow(Registries.BIOME), mapped::add);
             // Pairs are compared by index, so each region must emit exactly one pair per vanilla
             // point, in the same order.
             assertEquals(vanilla.size(), mapped.size());
+            int replacedCount = 0;
             for (int i = 0; i < vanilla.size(); i++) {
                 ResourceKey<Biome> before = vanilla.get(i).getSecond();
                 // Inland means the continentalness range starts at or above quantized -0.11, so a
@@ -59,8 +63,16 @@
                 boolean replaced = inland && (!graveyard || before == Biomes.PLAINS || before == Biomes.SUNFLOWER_PLAINS);
                 assertEquals(replaced ? (graveyard ? ModBiomes.GRAVEYARD : ModBiomes.SPIRITWOOD_FOREST) : before, mapped.get(i).getSecond(), region.getName() + " " + vanilla.get(i));
                 assertEquals(vanilla.get(i).getFirst(), mapped.get(i).getFirst());
+                if (replaced) {
+                    replacedCount++;
+                }
             }
+            // Without this, a region that replaces nothing would pass the checks above.
+            assertTrue(replacedCount > 0, region.getName() + " replaces no vanilla point");
+            replacedCounts.add(replacedCount);
         }
+        // The graveyard region only takes the inland plains subset of what spiritwood takes.
+        assertTrue(replacedCounts.getFirst() < replacedCounts.get(1), "graveyard should replace fewer points than spiritwood: " + replacedCounts);
 
         // A new chunk's starting haunt comes from its biome's tags.
         ServerLevel level = server.overworld();
@@ -72,6 +84,8 @@
             ChunkPos chunk = new ChunkPos(x++, 40);
             level.setBiome(chunk, level.registryAccess().registryOrThrow(Registries.BIOME).getHolderOrThrow(e.getKey()));
             level.getChunk(chunk.x, chunk.z);
+            // Make sure the tier below is read for the biome just set and not the world's own.
+            assertTrue(level.getBiome(chunk.getMiddleBlockPosition(64)).is(e.getKey()), "chunk " + chunk + " does not hold " + e.getKey());
             assertEquals(e.getValue(), HauntManager.getTier(level, chunk), e.getKey().toString());
         }
     }
